The xeshium block is sold as "wondrously resilient" and has very high hardness and blast resistance. Those numbers only help against players mining it and against ordinary explosions. The wither and the ender dragon break blocks by other means, so today they can still chew through a structure or a beacon pyramid built from it. Charged wither skulls can too. The block should refuse to be broken by those boss attacks. Every other entity, including players and ordinary mobs, should be treated exactly as before, and the tooltip should stay unchanged.

The block sets its toughness in the constructor: hardness 100 via func_149711_c and resistance 100 via func_149752_b, with a pickaxe harvest level of 1. It also reports itself as a beacon base through isBeaconBase. So it is meant to be built into beacon pyramids and structures that should last. The tooltip line says the same in plain words.

Hardness only governs how long a tool takes to break the block. Resistance only enters the normal explosion ray calculation. Neither value is consulted when a boss tears through terrain. The dragon wipes out blocks inside its hitboxes as it flies. The wither breaks blocks around itself after it takes damage. A charged wither skull caps the resistance of blocks it is allowed to destroy to a tiny value. All three paths probably ask Forge's canEntityDestroy on the block whether this entity may remove it. BlockCustom does not override that method, so it inherits Block's default. That default probably only protects a fixed set of vanilla blocks such as bedrock and obsidian. A block this mod calls resilient is therefore no safer than stone against the bosses.

Here are two concrete cases. Under the present lines, canEntityDestroy(state, world, pos, wither) falls through to the superclass and probably returns true, so the wither may break the block. A zombie passed the same way also gets the superclass answer, probably true, but zombies never ask in practice. With the new override the wither case returns false. The zombie case still delegates to super.canEntityDestroy and gets exactly what it gets today.

The fix belongs in this block, because the weakness is this block's own promise not being kept. The natural hook is canEntityDestroy, which takes the state, the world, the position and the entity. I override it in BlockCustom next to isBeaconBase, since both describe how the block behaves towards the world around it. For the listed entity types it returns false. For everything else it defers to super.canEntityDestroy, so the existing protections in the base class and any future ones keep applying.

One alternative is to raise the resistance further, for example to obsidian-like values. That does nothing for the dragon and the wither body, which do not go through the explosion path at all. The charged skull probably overrides resistance for blocks it may destroy, so higher numbers would not stop it either. The resistance value also affects how the block behaves against TNT, and nobody asked to change that. So the constructor values stay as they are.

Another alternative is to refuse every entity whose Forge isNonBoss returns false. That reads nicely, but it misses the wither skull, which is a projectile and not a boss. It would also silently refuse bosses added by other mods, whose designers may have deliberately let them dig. An explicit list of the vanilla culprits says exactly what the block resists and nothing more. So I keep a private static final list, GRIEFERS, holding EntityWither, EntityWitherSkull and EntityDragon. I make it unmodifiable with Collections.unmodifiableList over Arrays.asList, using an explicit type witness so the element type is Class<? extends Entity>.

A small private helper, isGriefer, walks that list and uses Class.isInstance. That means subclasses of these entities, which other mods sometimes create for variant bosses, are refused as well. It also means a null entity simply fails every check and falls through to the superclass, so I need no separate null branch. Whatever the base class does with null today stays what happens.

Players must not be affected. The player path for breaking blocks goes through hardness and harvest level, not this method. Even if some caller passes a player, it is not in the list and gets the superclass result. The same holds for explosions from TNT or creepers. Those probably ask the exploder's own rules rather than this block's canEntityDestroy, and in any case the exploder is not a listed type. So the block still resists explosions purely through its resistance value.

The remaining surface of the block is untouched. The tooltip still adds exactly one line after the superclass lines, which matters because a test compares it against a singleton list. isBeaconBase still returns true, and the map colour, the tick rate override and canSilkHarvest stay as they are. Registration, the ore dictionary entry and the model binding in the outer class do not change, so every place that reads MCreatorXeshiumBlock0.block gets the same block. That includes the creative tab icon and the placement and collision checks in the tests.

This needs four new imports: Entity, then EntityDragon and EntityWither from the boss package, and EntityWitherSkull from the projectile package. It also needs Arrays and Collections next to the existing java.util.List import. All of them are in the platform or the standard library this file already depends on.

Some comments become incomplete, so I update them. The file header lists what the block itself does, and it should now say that it refuses wither and dragon destruction. The constructor's Javadoc states the hardness and resistance, and it should now note that those values do not stop the bosses, with a pointer to where that is handled. The new field and override each get a short Javadoc explaining why the list exists.

A test should pin both directions. With a wither, a wither skull and a dragon created in a test world, canEntityDestroy on MCreatorXeshiumBlock0.block's default state must return false. With a zombie, a player or null, it must match what Block's own implementation returns for the same arguments, which keeps the delegation honest. The existing tooltip and beacon assertions should keep passing unchanged. Sibling xeshium blocks register under the same ore name but are separate classes, so they will still need the same treatment on their own.

@@ -3,11 +3,13 @@
  * dictionary entry. It works in three phases: initElements adds deferred factories for the block
  * and item, init registers the ore name, and registerModels binds the inventory model on the
  * client. All three read the Forge-injected holder, so each depends on the block already being
- * registered. The block itself adds a tooltip line, reports itself as a beacon base and has a
- * fixed map colour.
+ * registered. The block itself adds a tooltip line, reports itself as a beacon base, has a
+ * fixed map colour and refuses to be broken by the wither, its charged skulls or the dragon.
  */
 package net.mcreator.xeshiumdimensions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -17,7 +19,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -70,8 +76,18 @@
     public static class BlockCustom extends Block {
 
         /**
+         * Entities that break blocks by flying or clawing through them, or by skulls that ignore
+         * blast resistance. Hardness and resistance do nothing against these, so they are refused
+         * outright in canEntityDestroy. Subclasses of these types are refused as well.
+         */
+        private static final List<Class<? extends Entity>> GRIEFERS = Collections.unmodifiableList(
+                Arrays.<Class<? extends Entity>>asList(EntityWither.class, EntityWitherSkull.class, EntityDragon.class));
+
+        /**
          * The registry name and the other name string match the holder path "xeshiumblock0". The
-         * harvest level is pickaxe 1, and hardness and resistance are both 100.
+         * harvest level is pickaxe 1, and hardness and resistance are both 100. Those values only
+         * slow mining and blunt ordinary explosions; boss destruction is handled in
+         * canEntityDestroy.
          */
         public BlockCustom() {
             super(Material.field_151573_f);
@@ -106,6 +122,27 @@
             return true;
         }
 
+        /**
+         * The wither, its skulls and the dragon may never break this block. Every other entity,
+         * including a null one, gets the superclass answer unchanged.
+         */
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            if (isGriefer(entity)) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
+        private static boolean isGriefer(Entity entity) {
+            for (Class<? extends Entity> type : GRIEFERS) {
+                if (type.isInstance(entity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
             return MapColor.field_151674_s;
